The log viewer test checks the search box with only one term and never looks at what happens when the term changes or is emptied. A filter that narrows the already-filtered text, or that keeps showing lines after the day has been cleared, would pass today. The test should also cover changing the term, a term with no match, emptying the term, and searching after a clear.

Right now the test writes a three-line day file, picks that date, and types " Http " into the search field. It asserts that the two Http lines stay, each with its newline. After that it clicks every button labelled 清空, empties the search field, and waits for the text to be empty and the day file to be gone. Nothing checks a second term. A viewer that filtered its current text instead of the loaded day would pass this, and so would one that kept a copy of the day's lines after a clear and showed it again on the next search. Both faults fit the way the search is likely wired, with a text listener re-running a filter on each change, so this is where regressions would appear.

I want to sharpen the existing test and not start a new one. The setup is already what I need: a known file, a date picked through the dialog, and an activity whose search applies at once. The existing assertion right after setText shows the filter runs synchronously, so plain assertEquals works for the new steps without waitFor. Making a second test method would mean copying the file write and the date-picker steps for nothing.

In the first place, right after the " Http " check, I switch the term to "cache". Today the test says nothing here. With the new check it must show exactly "10:00:01 Setting: cache 2 KB\n". That line was dropped by the Http filter, so it can only come back if every term filters the whole day again. Next I use "Missing", which occurs in none of the three lines, and expect an empty string. Then I empty the term and expect the full file contents again, read back the same way the earlier byte-for-byte check reads them. This pins that an empty term means no filter at all and that nothing is lost on the way.

In the second place, after the existing wait for the cleared text and the deleted file, I type " Http " again and expect an empty string. Before the clear this term gave two lines. If the viewer kept the loaded lines in memory past the clear, they would reappear here, even though the on-screen text and the file are already gone. The existing final empty-term step only partly covers this, because an empty term might skip the filter path altogether.

One edge to watch is that the no-match case really is empty and not a placeholder message. The viewer shows an empty text after a clear, and the final wait rests on text.length() == 0, so an empty result for no matches is probably consistent with it, but that still has to be checked against the filter code. The header comment still holds as written, since it already says lines are filtered by a trimmed term, so it needs no change.

@@ -59,6 +59,17 @@
         // newline.
         assertEquals("10:00:00 Http: get index\n10:00:02 Http: get list\n", text.getText().toString());
 
+        // A new term filters the whole day again and not the lines the last term left, so a term
+        // found only in the dropped line brings that line back on its own.
+        ((EditText) log.findViewById(R.id.edit_search)).setText("cache");
+        assertEquals("10:00:01 Setting: cache 2 KB\n", text.getText().toString());
+        // A term found in no line shows nothing at all.
+        ((EditText) log.findViewById(R.id.edit_search)).setText("Missing");
+        assertEquals("", text.getText().toString());
+        // Emptying the term shows the whole day file again, byte for byte.
+        ((EditText) log.findViewById(R.id.edit_search)).setText("");
+        assertEquals(new String(Files.readAllBytes(day.toPath()), StandardCharsets.UTF_8), text.getText().toString());
+
         List<Button> buttons = new ArrayList<>();
         SettingsTest.collect(log.getWindow().getDecorView(), Button.class, buttons);
         // The clear button is found by its label and not by id, and every button with that label
@@ -66,5 +77,9 @@
         for (Button b : buttons) if ("清空".contentEquals(b.getText())) b.performClick();
         ((EditText) log.findViewById(R.id.edit_search)).setText("");
         waitFor(() -> text.length() == 0 && !day.exists());
+        // Clearing drops the day's lines from the viewer too, so a term that matched two lines
+        // before the clear cannot bring them back.
+        ((EditText) log.findViewById(R.id.edit_search)).setText(" Http ");
+        assertEquals("", text.getText().toString());
     }
 }
